When the profile page returns to its caller, it answers RESULT_OK with no data, both after a nickname edit and after any return from the avatar page, even a cancelled one. The caller cannot tell what to reload. The result should also say, separately for nickname and avatar, whether it changed since the page was opened. RESULT_OK must still be given in the same cases as today, so existing callers keep working. A result that has already been earned, and the comparison with the opening values, should also survive recreation of the page, for example on rotation.

The page has two places where it answers its own caller, both in `onActivityResult`. The branch for request code 14 calls `setResult(Activity.RESULT_OK)` once the nickname page has returned RESULT_OK. The branch for 102 calls the same thing after `refreshUserInfo()`, and it does so without looking at `resultCode`. In both cases the one-argument `setResult` is used, so the caller receives a result code and a null intent.

That makes two quite different outcomes look identical. A user who opens the avatar page and backs out produces the same answer as a user who picks a new avatar, and both look like a nickname edit. The comment in the 102 branch says the personal centre page needs refreshing, so the caller probably reloads everything each time. Telling it which of the two values changed lets it do less work, or none.

The simplest idea would be to make the 102 branch depend on RESULT_OK, as the 14 branch does. I do not want that. The comment above the branch states that it deliberately acts on whatever code comes back, and an existing caller may count on getting RESULT_OK there. So the result code stays as it is in both branches, and the new information travels beside it as two boolean extras, `INTENT_NICKNAME_CHANGED` and `INTENT_AVATAR_CHANGED`. A caller that only checks the code gets the same answer. The one difference it could observe is that the data intent is no longer null, and I should check that no caller branches on that.

Next I need a definition of "changed". I could set a flag for the nickname whenever code 14 comes back with RESULT_OK, but that only says the input page was confirmed, not that the name is different. Comparing with the value at the moment the page was opened is more useful, because that is probably the value the caller is still displaying. The page therefore remembers `openedNickname` and `openedPhotoUrl`, and compares them with `UserSession` when it reports.

Take a page opened with the nickname "Ann", where the user saves "Bea". Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with the nickname extra true and the avatar extra false. If the user then goes back in and restores "Ann", the second report replaces the first and both extras are false. That is right, since the caller's copy is current again.

The avatar needs one more rule. A server may keep the same URL and replace the image behind it, and I cannot rule that out from this class. A pure URL comparison would then miss a real change. So when the avatar page itself returns RESULT_OK, I set `avatarConfirmed` and treat the avatar as changed even if `photoUrl` is equal. When it returns another code, only a different URL counts. This errs towards one needless reload rather than a stale picture. Cancelling the avatar page with nothing else altered gives RESULT_OK with both extras false, where today it gives a bare RESULT_OK.

Both extras are computed on every report, whichever child page has just returned. The reason is that a second `setResult` replaces the first one completely. If each branch sent only its own extra, editing the nickname and then opening and cancelling the avatar page would wipe out the nickname information. Putting the computation into a single `reportProfileResult()` that both branches call avoids this, and it keeps the two answers from drifting apart.

Recreation is the other weak point. `setResult` stores its values in the activity instance, and `onCreate` currently only calls `super.onCreate` and `init()`, so a rotation after a nickname edit leaves the new instance with the default cancelled result. The opening values have the same problem in a worse form. If the page is recreated while a child page is on top, reading the session again in `onCreate` could pick up the new nickname as the baseline, and the later comparison would find no difference.

So four things go into the saved state: the two opening values, `avatarConfirmed`, and `resultReported`, which records that a result has been given. On a fresh start, when the bundle is null, the opening values come from the session. On a restart they come from the bundle, and if a result had been reported, it is reported again with the same rules. I do this before `init()`, so the baseline is settled before the page does any other work. Nothing is reported on a fresh start, so a user who opens the page and leaves still produces the default cancelled result.

I hold the opening values as nullable strings. The session may have no photo URL, `putString` accepts null, and Kotlin's `!=` compares null safely, so going from no photo to a first photo counts as a change without special treatment. I do not save the result intent itself, because it can always be recomputed from the four saved values and the session. That leaves a single source for the extras.

Existing users of the page are not disturbed. It is started from the ads deep link and is also built directly in a Robolectric test without saved state. Both take the fresh path, which only reads two session values. The opening KDoc-style comment says that the page reports RESULT_OK to its caller, so it should mention the extras and the saved state as well.

Tests should pin the result intent for each route: a changed nickname, a confirmed but identical nickname, a cancelled avatar page, an avatar page returning RESULT_OK with the same URL, and one returning another code with a new URL. A mixed case should edit the nickname and then cancel the avatar page, expecting the nickname extra to stay true. Finally, one test should recreate the activity after a report and expect the same code and extras, and another should recreate it before the child result arrives, with the session already updated, and expect the change to be noticed.

@@ -4,7 +4,9 @@
  * textColor and then calls refreshUserInfo, which passes the nickname to updateField and loads the
  * avatar. updateField writes the view and, only when the new value differs from the session
  * username, calls saveExtendInfo to store it through the user repository. onActivityResult
- * re-reads the session after either child page returns and reports RESULT_OK to its own caller.
+ * re-reads the session after either child page returns and reports RESULT_OK to its own caller,
+ * with extras that tell whether the nickname and the avatar differ from when the page was opened.
+ * The opening values and a reported result are kept in the saved state across a recreation.
  */
 package com.zalravia.mine.moduleuser
 
@@ -37,10 +39,34 @@
          * neither changes a view nor saves.
          */
         internal const val NICKNAME_TYPE = 11
+
+        /**
+         * Boolean extras of the RESULT_OK intent: whether the nickname or the avatar has changed
+         * since the page was opened.
+         */
+        const val INTENT_NICKNAME_CHANGED = "INTENT_NICKNAME_CHANGED"
+        const val INTENT_AVATAR_CHANGED = "INTENT_AVATAR_CHANGED"
+
+        // Keys of the saved instance state.
+        private const val STATE_OPENED_NICKNAME = "STATE_OPENED_NICKNAME"
+        private const val STATE_OPENED_PHOTO_URL = "STATE_OPENED_PHOTO_URL"
+        private const val STATE_AVATAR_CONFIRMED = "STATE_AVATAR_CONFIRMED"
+        private const val STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED"
     }
 
     //主题文字颜色
     var textColor: Int by Delegates.notNull()
+
+    //打开页面时的昵称和头像地址
+    private var openedNickname: String? = null
+    private var openedPhotoUrl: String? = null
+
+    // True once the avatar page has returned RESULT_OK; the image may then be new even if its URL
+    // is the same.
+    private var avatarConfirmed = false
+
+    // True once a result has been set for the caller, so that it can be set again after recreation.
+    private var resultReported = false
 
     /**
      * 刷新用户信息显示
@@ -171,7 +197,7 @@
             14 -> if (resultCode == Activity.RESULT_OK) {
                 val nickname = UserSession.getInstance().username
                 updateField(NICKNAME_TYPE, nickname)
-                setResult(Activity.RESULT_OK)
+                reportProfileResult()
             }
 
             // 102 is the avatar page's request code; unlike 14, this branch refreshes whatever
@@ -180,14 +206,30 @@
                 // 刷新头像
                 refreshUserInfo()
 
+                if (resultCode == Activity.RESULT_OK) {
+                    avatarConfirmed = true
+                }
                 //需要刷新个人中心页面
-                setResult(Activity.RESULT_OK)
+                reportProfileResult()
             }
 
 
             else -> {
             }
         }
+    }
+
+    /**
+     * 返回结果给上一个页面，并说明昵称和头像是否有变化
+     */
+    private fun reportProfileResult() {
+        resultReported = true
+        val session = UserSession.getInstance()
+        // Each setResult replaces the previous one, so both extras are always filled in.
+        val result = Intent()
+        result.putExtra(INTENT_NICKNAME_CHANGED, session.username != openedNickname)
+        result.putExtra(INTENT_AVATAR_CHANGED, avatarConfirmed || session.photoUrl != openedPhotoUrl)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -224,7 +266,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenedProfile(savedInstanceState)
         init()
     }
 
+    /**
+     * 记录打开页面时的用户信息，页面重建时从保存的状态中恢复
+     */
+    private fun restoreOpenedProfile(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openedNickname = UserSession.getInstance().username
+            openedPhotoUrl = UserSession.getInstance().photoUrl
+            return
+        }
+        openedNickname = savedInstanceState.getString(STATE_OPENED_NICKNAME)
+        openedPhotoUrl = savedInstanceState.getString(STATE_OPENED_PHOTO_URL)
+        avatarConfirmed = savedInstanceState.getBoolean(STATE_AVATAR_CONFIRMED)
+        // The result belongs to the old activity instance, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_REPORTED)) {
+            reportProfileResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NICKNAME, openedNickname)
+        outState.putString(STATE_OPENED_PHOTO_URL, openedPhotoUrl)
+        outState.putBoolean(STATE_AVATAR_CONFIRMED, avatarConfirmed)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
+
 }
